A device-list fetch still counts as running while its result callback executes, so a listener that asks for another fetch from inside onSucc or onFail loses that request. Listeners should be able to start a new fetch, such as a retry after failure, from either callback.

Both clearCallbackTask and failCallbackTask check rebuildCallback, call it through the field, and set the field to null only after the call returns. The comments tie the cleared field to registerListener being able to start the next fetch, so while onSucc or onFail runs the old fetch still looks active. registerListener probably turns away any request while the field is non-null; that guard is still to be checked, but the comments only make sense with it.

Take a listener A that retries from onFail by registering B. Under the present lines rebuildCallback is still A during that call, so B is treated as arriving mid-fetch and no new request goes out. Even if B did reach the field, the assignment after the call would wipe it, and B would never hear a result. With the new order the field is null before A.onFail runs, B is stored as the pending callback, and nothing afterwards touches it. The success path behaves the same way with onSucc.

I copy the field into a local, clear the field, then invoke the local. Comparing the field with the old callback after the call, and clearing it only if unchanged, would protect B from being wiped, but the field would still be non-null during the call, so the request would still be refused. Clearing first solves both halves. It also means that a callback which throws no longer leaves the field set and blocks later fetches. The null check stays, so a task that runs with nothing pending still does nothing, and each callback is still called once with the same argument.

Both comments describe reporting and then clearing, so they need to follow the new order. A test should register from inside onSucc and from inside onFail, and pin down that rebuildCallback holds the second callback once the task returns. A further case should have the callback throw and check that the field is null afterwards.

@@ -700,28 +700,33 @@
     }
 
     /**
-     * Reports success to the pending callback, if any, and clears the field so registerListener
-     * can start the next fetch; posted after a full rebuild or an empty device list.
+     * Clears the field and then reports success to the callback that was pending, if any, so that
+     * callback can itself start the next fetch through registerListener; posted after a full
+     * rebuild or an empty device list.
      */
     public final Runnable clearCallbackTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            if (DeviceListSync.this.rebuildCallback != null) {
-                DeviceListSync.this.rebuildCallback.onSucc(null);
+            ResultCallback<Void, String> callback = DeviceListSync.this.rebuildCallback;
+            if (callback != null) {
+                // Cleared before the call, so a fetch started by the callback is kept.
                 DeviceListSync.this.rebuildCallback = null;
+                callback.onSucc(null);
             }
         }
     };
     /**
-     * Reports failure with the message placed in its argument before posting, then clears the
-     * field so a new fetch can start.
+     * Clears the field and then reports failure with the message placed in its argument before
+     * posting, so the callback can itself start a new fetch.
      */
     public final ParamRunnable<String> failCallbackTask = new ParamRunnable<String>() {
         @Override // com.elrifen.jni.async.ParamRunnable
         public final void execute(String message) {
-            if (DeviceListSync.this.rebuildCallback != null) {
-                DeviceListSync.this.rebuildCallback.onFail(message);
+            ResultCallback<Void, String> callback = DeviceListSync.this.rebuildCallback;
+            if (callback != null) {
+                // Cleared before the call, so a retry started by the callback is kept.
                 DeviceListSync.this.rebuildCallback = null;
+                callback.onFail(message);
             }
         }
     };
